The scrolling title breaks when the step or tailsize parameter is missing or out of range. A step of 0 leaves the text parked off-screen. A tailsize of 0 or less makes the animation or the whole applet fail. Such values should still give a working title.

Both values come from getIntegerParameter, which returns 0 when a parameter is absent or not a number. Nothing checks them afterwards. In run, the frame loop advances offset by step until it reaches totalwidth, and listx[0] is set to dimension.width minus offset. With step 0, offset stays 0 forever, so the text is always drawn starting at x equal to the applet width, just past the right edge. Nothing ever appears. With a negative step, offset falls away from totalwidth and the loop never ends, while the text drifts further right and out of view.

tailsize sizes the colors, listx and listy arrays in init. With tailsize 0 the arrays are empty. The trail loop in run is never reached, because the write to listx[0] just before it throws ArrayIndexOutOfBoundsException, which ends the animation thread before anything reaches the screen. A negative tailsize fails earlier, in init, with a NegativeArraySizeException.

I will clamp both values in prepareVariables, where they are read, rather than guarding the loops in run. init sizes the arrays from tailsize right after prepareVariables returns, so the clamp has to be in place before then, and prepareVariables is the one spot both users of these values go through. Raising step to 1 keeps the scroll moving at its slowest speed. Raising tailsize to 1 gives a single slot: the trail loop, which runs for tail from 1 while below tailsize, draws nothing, and only the foreground title shows. A default of 10 would silently invent a trail the page did not ask for, so I prefer 1. Positive values pass through untouched, so pages that already set sensible numbers behave exactly as before, including the html page the tests open.

For example, a page without a step parameter now scrolls one pixel per frame instead of showing an empty background. A page with tailsize 0 now shows the bouncing title without a trail instead of a dead applet. A test should pin down that step 0 and -5 both become 1, that tailsize 0 and -3 both become 1, and that step 10 and tailsize 5 are kept.

@@ -102,6 +102,10 @@
 		checkreg();
 		fontsize = getIntegerParameter("fontsize", 10);
 		step = getIntegerParameter("step", 10);
+		// A missing step parses as 0, which would leave the text parked just past the right
+		// edge, and a negative step would never let offset reach totalwidth in run. Anything
+		// below 1 is therefore raised to 1, the slowest scroll.
+		if (step < 1) step = 1;
 		sleeptime = getIntegerParameter("sleeptime", 10);
 		amplitude = getIntegerParameter("amplitude", 10);
 		font = new java.awt.Font( getParameter("font"), stylecheck() , fontsize);
@@ -115,6 +119,9 @@
 		foregroundcolor = new Color(getIntegerParameter("foreground", 16));
 		foregroundcolorint = getIntegerParameter("foreground", 16);
 		tailsize = getIntegerParameter("tailsize", 10);
+		// run always writes listx[0] and listy[0], and init cannot size the arrays with a
+		// negative length, so at least one slot is kept. A tailsize of 1 shows no trail.
+		if (tailsize < 1) tailsize = 1;
 		screengraphics = getGraphics();
 		buffergraphics = bufferscreen.getGraphics();
 		buffergraphics.setFont(font);
